The home screen always lists its modes in the same fixed order, so someone who plays the same mode every time has to find it again among the others on each launch. It should remember which mode was opened last and list that one first the next time the home screen is created, with the remaining modes keeping their usual order. The choice has to survive an app restart. Until a mode has been opened, the order stays as it is today. The optional ad row stays in second place, and each row must still open its own mode.

The home list is built from a fixed sequence in initViews, and the click handler only starts the chosen screen. Nothing records which mode was picked, so every creation of the screen begins from the same order. With no ad, that order is tap roulette, shock roulette, homograft, ranking, spinner wheel. Someone who always plays ranking finds it fourth every time, and someone who uses the spinner wheel finds it last.

Two things are needed: the handler has to save the choice, and initViews has to use it before the list goes to the adapter. The handler already receives the item with its type id, which is the value it uses to choose the screen. That id is a better thing to store than the row position, because the position depends on the ad row and, from now on, on the reordering itself. It is also better than the title, which comes from a string resource and would probably change with the language. I save the id before the branch, so the spinner wheel, which opens NewRouletteActivity, is remembered in the same way as the modes that go through SpinActivity.

For storage, the activity's own preferences are enough, since only this screen reads the value. Passing the last mode in an intent extra would not survive a restart, and it would burden the callers: TutorialActivity and LanguageActivity both start this screen with a plain Intent, and that should keep working as it is. I store the id as text and compare it as text, so the saving and reading sides always agree on its form. The write uses apply, so the tap does not wait for the disk before the next screen opens.

The order of operations in initViews matters. The saved mode has to move to the top before the ad row is inserted. If the ad went in first at index 1, moving ranking to the top afterwards would push the ad to third place. With the move first, inserting at index 1 always puts the ad directly below the top mode. It also means that the lookup only ever sees real modes, so an ad id could never bring the ad to the top, even if a tap on that row reached the handler.

Take ranking as the last opened mode. Today the next creation still gives tap roulette, shock roulette, homograft, ranking, spinner wheel. With the change, ranking is found at index 3 and moved to the front, which gives ranking, tap roulette, shock roulette, homograft, spinner wheel. When showNativeMain is true, the result is ranking, ad, tap roulette, shock roulette, homograft, spinner wheel, whereas today the ad sits between tap roulette and shock roulette.

Several cases must leave the order alone. On a first launch nothing is saved, so the helper returns early. If the saved id matches no row, for instance because a mode has since been dropped, indexOfFirst gives -1 and nothing moves. If tap roulette was last, its index is 0 and it is already on top. The condition index > 0 covers both of these last two cases.

I deliberately do not reorder when the user comes back from a mode to a home screen that is still alive. Rows that jump at that moment could catch a tap meant for another mode, and resubmitting the list could bring back an ad row that HomeAdapter has removed after a failed load. The new order therefore appears when the activity is next created, which includes recreation after a configuration change.

A test should open ranking, recreate the activity and check the full order, both with and without the ad row. It should also check that the ad is second, that the first row then opens ranking, and that empty preferences give today's order. The comments on the click handler and on index 1 describe a fixed order, so they need to be brought up to date as well.

@@ -5,6 +5,9 @@
  * wires the settings button and the back handler. Whether the ad row appears depends on the remote
  * configs, so they need to be fetched before this screen is created. Without them configs is null
  * and no ad row is added.
+ *
+ * The mode opened last is saved in this activity's preferences and heads the list the next time
+ * the screen is created. The other modes keep their order.
  */
 package com.zaldetia.roulette.spin2024
 
@@ -25,11 +28,13 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
 
     /**
-     * The click handler chooses the screen by the row's type id, not by its position, so inserting
-     * the ad row does not shift which mode a row opens.
+     * The click handler chooses the screen by the row's type id, not by its position, so neither
+     * inserting the ad row nor moving the last opened mode to the top shifts which mode a row
+     * opens. It also saves that id, whichever screen the mode uses.
      */
     private val mAdapter by lazy {
         HomeAdapter(this) { _, item ->
+            saveLastMode(item)
             if (item.type == HomeType.SPINNER_WHEEL.id) {
                 startActivity(Intent(this, NewRouletteActivity::class.java))
             } else {
@@ -48,10 +53,12 @@
             HomeModel(getString(R.string.ranking), R.drawable.tap_ranking_icon, HomeType.RANKING.id),
             HomeModel(getString(R.string.spinner_wheel), R.drawable.spin_wheel_icon, HomeType.SPINNER_WHEEL.id)
         )
+        // This has to come before the ad row is added, or the ad would be pushed to third place.
+        moveLastModeToTop(list)
         // The ad row goes second; HomeAdapter removes it when its ad fails to load.
         if (ConfigsManager.getInstance().configs?.configs?.showNativeMain == true) {
-            // Index 1 makes the order with the ad tap roulette, ad, shock roulette, homograft,
-            // ranking, spinner wheel.
+            // Index 1 puts the ad right below the top mode. With no saved mode the order is tap
+            // roulette, ad, shock roulette, homograft, ranking, spinner wheel.
             list.add(1, HomeModel(type = HomeType.AD.id))
         }
         mAdapter.submitList(list)
@@ -69,4 +76,27 @@
             }
         })
     }
+
+    private fun saveLastMode(item: HomeModel) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_MODE, item.type.toString())
+            .apply()
+    }
+
+    /**
+     * Moves the mode that was opened last to the top of [list]. The order stays as it is when no
+     * mode has been saved yet or when the saved one is not in the list.
+     */
+    private fun moveLastModeToTop(list: MutableList<HomeModel>) {
+        val lastMode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MODE, null) ?: return
+        val index = list.indexOfFirst { it.type.toString() == lastMode }
+        if (index > 0) {
+            list.add(0, list.removeAt(index))
+        }
+    }
+
+    companion object {
+        // Holds the type id of the mode, as text.
+        private const val KEY_LAST_MODE = "last_mode"
+    }
 }
